With pooling switched off, a resource is abandoned without being destroyed if activating it on borrow, or passivating it on return, throws an exception. Whatever it holds then leaks. Such a resource should always be destroyed, and callers should still get the original failure.

When pooling is off, borrowResource makes a new object and then calls activateObject on it. If activation throws, the exception leaves the method before the caller has a reference, so nobody can release what makeObject just built. Returning has the mirror problem: passivateObject runs first and destroyObject second, so an exception from the first skips the second. Without a pool this code is the only owner of the object's lifecycle. The pools for XML document builders and SOAP services both pass an enablePooling flag, so this path is reachable by configuration.

I want each failure to trigger a destroy and then continue as the same exception. For the return path a plain finally around passivateObject would be shorter, but if destroyObject also threw, its exception would replace the passivation one, which is the real cause and the one that surfaces today. So both places catch the exception, attempt the destroy, ignore an exception from that attempt, and rethrow the first. I catch Exception, not Throwable, because an Error usually means the JVM is in trouble and rethrowing a Throwable from borrowResource may not compile at an older source level. An Error therefore behaves as it does now.

Take a factory whose activateObject throws IllegalStateException. One borrow at present gives one makeObject call, no destroyObject call, and the IllegalStateException. Afterwards it gives one make, one destroy, and the same IllegalStateException. If passivateObject throws on return, destroyObject is called zero times now and once afterwards, and the enclosing catch (Throwable t) receives the same exception either way.

The ordinary return needs care: destroyObject must still run exactly once after a successful passivation, and a failure there must still reach the enclosing catch, so that call stays outside the new handling. Tests with a counting factory and pooling off should pin down both failure cases, the case where destroyObject throws as well and the first exception still wins, and a clean borrow and return with a single destroy.

@@ -135,7 +135,17 @@
             // Without a pool, every borrow creates a new object and activates it, as the pool
             // would. validateObject is not called on this path.
             resource = resourceFactory.makeObject();
-            resourceFactory.activateObject(resource);
+            try {
+                resourceFactory.activateObject(resource);
+            } catch (Exception e) {
+                // The caller never sees this object, so it has to be destroyed here.
+                try {
+                    resourceFactory.destroyObject(resource);
+                } catch (Exception ignored) {
+                    // The activation failure is the one to report.
+                }
+                throw e;
+            }
         }
 
         return resource;
@@ -157,7 +167,16 @@
             } else {
                 // Without a pool, returning passivates and then destroys the object, so it is
                 // never reused.
-                resourceFactory.passivateObject(resource);
+                try {
+                    resourceFactory.passivateObject(resource);
+                } catch (Exception e) {
+                    try {
+                        resourceFactory.destroyObject(resource);
+                    } catch (Exception ignored) {
+                        // The passivation failure is the one to report.
+                    }
+                    throw e;
+                }
                 resourceFactory.destroyObject(resource);
             }
         } catch (Throwable t) {
